The data problems banner shows a sentence in which only the closing phrase, «сообщите нам», is coloured like a link, yet a tap anywhere in the text calls onReportClick. A user who touches the explanatory part gets sent to reporting without asking for it, and nothing shows that a press has registered. Only a tap on the coloured phrase, with a small tolerance around it, should report. The phrase should be underlined while it is held, and sliding off it should abandon the tap. Screen readers must still be able to activate reporting, and the wording and colour stay the same.

The banner makes two different promises. The colour span covers only «сообщите нам», which tells the user that this phrase is the thing to tap. The click listener, however, sits on the whole TextView, so every word of the sentence before the phrase is just as active. The existing comment says so openly: tapping anywhere in the text calls onReportClick, and the colour only marks the phrase visually.

The cause is simply where the listener is attached. A View click carries no coordinates, so once the TextView decides that it was clicked, the listener cannot tell whether the finger was on the phrase or on the explanation. Any solution therefore has to look at the touch event itself and compare it with the place where the phrase is laid out.

The obvious alternative is a ClickableSpan with LinkMovementMethod. I decide against it for two reasons. The phrase comes last in the text, and that movement method can, at least on some platform versions, resolve a touch in the blank space after the end of a line to the last character, so part of the problem would remain. Also, without a click listener on the TextView, a screen reader would have to go through its separate handling of links instead of simply activating the text.

I prefer to keep the ordinary click listener and decide when touch may reach it. An OnTouchListener takes the whole gesture and always returns true, so the TextView's own onTouchEvent never turns a stray tap into a click. When the gesture is valid, handleTextTouch calls performClick, which runs the same listener. An accessibility click also goes through performClick and involves no touch coordinates, so it keeps calling onReportClick for the text as a whole.

The hit test works from the TextView's Layout. It finds where the phrase starts, takes the lines that its start and end offsets fall on, and builds a horizontal extent for each of those lines. On the first line the extent begins at the phrase, and on the last line it stops at the end of the phrase. This matters because the phrase has two words and can wrap on a narrow screen; a single rectangle around both halves would also cover unrelated words of the sentence.

A strict test against the glyphs would be unpleasant to use, because one line of normal text is a thin target. I widen each extent by 8 dp on every side. The tolerance cannot reach outside the TextView, since the listener only gets touches that begin there, so it does not take touches from neighbouring views. It does let a tap on the words right next to the phrase count, which is a reasonable price for a target that is easy to hit.

Take a screen of density 2, where 8 dp is 16 pixels, and suppose the phrase occupies x from 120 to 300 and y from 80 to 120 in the text's coordinates. A tap at (40, 20) lies in the explanation. Under the present code it invokes onReportClick; under the new code the extended area starts at x 104 and y 64, so isOnReportPhrase returns false, and lifting the finger does nothing. A tap at (200, 100) invokes onReportClick in both cases. A tap at (310, 100) is just past the last letter but within the limit of 316, so it still reports.

The gesture needs more than a check on the way down. ACTION_DOWN records whether the finger is on the phrase, ACTION_MOVE clears that state as soon as the finger leaves the tolerated area, and sliding back does not restore it. ACTION_UP checks the position once more, because the final event may lie elsewhere than the last move. ACTION_CANCEL clears the state as well, which covers a scrolling parent that takes over the gesture. In that case no click follows and no underline is left behind.

For feedback, the setter of isReportPhrasePressed puts an UnderlineSpan on the phrase and removes it again. That requires the TextView to hold a Spannable, and a plain setText call leaves an immutable text behind. I therefore set the text again with BufferType.SPANNABLE right after buildText, which copies the existing spans, so the accent colour survives. This relies on buildText assigning the text before it returns, which is very probably the case because nothing else here gives the TextView its content. An underline does not change text metrics, so the banner does not move while it is pressed.

The phrase is now needed twice, once to build the text and once to find it in the layout, so it becomes a constant; otherwise a later change of wording could silently disable reporting by touch. I look it up in the displayed text instead of adding up the lengths of the pieces, because I do not want to depend on what space() appends. If the phrase were missing, lastIndexOf would give -1 and the hit test would answer false. The same answer applies before the first layout, when there is no Layout to ask.

The callbacks keep their names and types. The complaint, subscribe form and video consultation screens all create this view, and the reserve form binding holds one too, so each of them gets the narrower tap area without any change of its own. One thing they share is that the underline appears even when no onReportClick is assigned, since the press state does not look at the callback. I also correct the file's opening comment, which says that clicks on the text are forwarded, and I document onReportClick accordingly.

A test should lay the view out at a fixed width and send synthetic events to the TextView. It should pin down that a tap on the first words does not invoke onReportClick, that a tap in the middle of the phrase invokes it once, and that pressing the phrase and then sliding to the first words does not. It is also worth using a width that wraps the phrase and tapping each half, calling performClick directly to cover the accessibility route, and checking that no UnderlineSpan remains after ACTION_UP or ACTION_CANCEL.

@@ -1,14 +1,19 @@
 /*
  * Builds a profile banner in code, with a text inviting the user to report data problems and an
- * optional close icon. Clicks on the text and on the icon are forwarded to the nullable callbacks
- * that the owner assigns. isCloseButtonAndBorderVisible switches between a bordered card with a
+ * optional close icon. Taps on the coloured phrase of the text and on the icon are forwarded to the
+ * nullable callbacks that the owner assigns; taps on the rest of the text do nothing.
+ * isCloseButtonAndBorderVisible switches between a bordered card with a
  * close icon and a plain transparent strip.
  */
 package ru.syneren.talan.presentation.screen.profile
 
 import android.content.Context
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +41,13 @@
 import ru.syneren.talan.presentation.common.extensions.space
 
 class DataProblemsView : FrameLayout {
+    private companion object {
+        const val REPORT_PHRASE = "сообщите нам"
+
+        /** How far, in dp, a touch may miss the phrase and still count as a touch on it. */
+        const val REPORT_PHRASE_TOLERANCE = 8
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr : Int) : super(context, attrs, defStyleAttr)
@@ -47,6 +59,28 @@
     private lateinit var textView: TextView
     private lateinit var closeButton : ImageView
 
+    private val pressedPhraseSpan = UnderlineSpan()
+
+    /** True while a finger holds the report phrase; the phrase is underlined for that time. */
+    private var isReportPhrasePressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val content = textView.text as? Spannable ?: return
+            if (value) {
+                val start = content.lastIndexOf(REPORT_PHRASE)
+                content.setSpan(
+                    pressedPhraseSpan,
+                    start,
+                    start + REPORT_PHRASE.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                content.removeSpan(pressedPhraseSpan)
+            }
+        }
+
+    /** Called for a tap on the report phrase, or when an accessibility service clicks the text. */
     var onReportClick: (() -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
 
@@ -84,13 +118,18 @@
                 buildText {
                     block("Если ваши данные отображаются некорректно или возникли ошибки при работе с приложением,")
                     space()
-                    block("сообщите нам") {
-                        // The listener is set on the whole TextView, not on the span. Tapping
-                        // anywhere in the text calls onReportClick, and the colour span only marks
-                        // the phrase visually.
-                        this@textView.setOnClickListener { onReportClick?.invoke() }
+                    block(REPORT_PHRASE) {
                         applyColorSpan(ContextCompat.getColor(this@textView.context, R.color.accent))
                     }
+                }
+                // The pressed underline is added to the displayed text, so it has to be mutable.
+                setText(text, TextView.BufferType.SPANNABLE)
+                // The click listener stays on the whole TextView for accessibility services. Touches
+                // reach it only through handleTextTouch, which lets the phrase alone respond.
+                setOnClickListener { onReportClick?.invoke() }
+                setOnTouchListener { _, event ->
+                    handleTextTouch(event)
+                    true
                 }
             }.lparams {
                 alignParentLeft()
@@ -117,4 +156,40 @@
             }
         }
     }
+
+    private fun handleTextTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isReportPhrasePressed = isOnReportPhrase(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnReportPhrase(event)) isReportPhrasePressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isReportPhrasePressed && isOnReportPhrase(event)
+                isReportPhrasePressed = false
+                if (isTap) textView.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> isReportPhrasePressed = false
+        }
+    }
+
+    /**
+     * The phrase may wrap, so each line it occupies is checked separately.
+     */
+    private fun isOnReportPhrase(event: MotionEvent): Boolean {
+        val layout = textView.layout ?: return false
+        val start = textView.text.lastIndexOf(REPORT_PHRASE)
+        if (start < 0) return false
+        val end = start + REPORT_PHRASE.length
+        val tolerance = dip(REPORT_PHRASE_TOLERANCE)
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        val firstLine = layout.getLineForOffset(start)
+        val lastLine = layout.getLineForOffset(end)
+        return (firstLine..lastLine).any { line ->
+            val left = if (line == firstLine) layout.getPrimaryHorizontal(start) else layout.getLineLeft(line)
+            val right = if (line == lastLine) layout.getPrimaryHorizontal(end) else layout.getLineRight(line)
+            x >= left - tolerance && x <= right + tolerance &&
+                y >= layout.getLineTop(line) - tolerance && y <= layout.getLineBottom(line) + tolerance
+        }
+    }
 }
